When a user rates by tapping or dragging the stars, the screen hosting the rating view has no way to learn that the score changed. It can only ask for the current value later. Let a screen be told as soon as the user's touch changes the score, in the same hundredths scale it already reads, so it can react immediately. Scores set from code should not trigger this.

Today the view holds its score in the private float rating, and the only way out is getRating, which returns rating times 100 as an int. onTouchEvent passes the event to gestureDetector when ratingEnabled is true and returns the result, and nothing there tells anyone that the score moved. The comment editing screen sets a score and reads it back with getRating, which is enough at submit time. A screen that wants to enable a button or change a caption the moment the user picks a star would have to poll or intercept touches itself.

I want one optional listener, with a setter next to getRating, that receives the view and the new score. The score should go through getRating, so a callback and a later read always agree and callers meet only one scale. Handing out the raw float would expose a second unit for the same value, which invites mistakes of a factor of 100.

The main choice is where to notify. Each gesture handler could call the listener after assigning rating, but then every handler needs its own check for whether the value really changed, and a future gesture could easily forget it. onTouchEvent is the single entry for touch, so I remember rating before gestureDetector.onTouchEvent and compare afterwards. This relies on the tap and scroll callbacks running synchronously inside that call, which is how the platform detector delivers them. It also leaves setRating silent without a special flag, because code that sets a score does not go through onTouchEvent. That avoids a loop if a listener itself calls setRating.

Take a view at 3.0 stars and a touch event that moves it to 3.5. Under the present lines the detector's result is returned and the host hears nothing; getRating gives 350 only if somebody asks. With the new lines oldRating is 3.0, rating is 3.5, and the listener gets 350 before the same result is returned. If the next move event leaves rating at 3.5, the two floats are equal and there is no call, so a slow drag inside one step does not flood the host. Exact float comparison is fine here, since an untouched field compares equal to its own copy.

With ratingEnabled false, the method still returns false and never reaches the detector, just as the short-circuit does now. With no listener set, the touch result is unchanged, so existing screens need no work. A test should pin down a changing tap reporting once with the value getRating returns, a repeated tap on the same step reporting nothing, setRating reporting nothing, and a disabled view returning false without a call. A drag across several steps should report each new value in order, because the callback fires during the drag and not only on release; the interface comment should say so.

@@ -47,6 +47,18 @@
      */
     private float rating;
     private Paint textPaint, valuePaint, hintPaint;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Told about rating changes made by the user's touch, including each step during a drag.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param view   the view whose rating changed
+         * @param rating the new rating in hundredths of a star, as returned by getRating
+         */
+        void onRatingChanged(TXRatingView view, int rating);
+    }
 
     public TXRatingView(Context context) {
         this(context, null);
@@ -95,6 +107,15 @@
     public int getRating() {
         // Truncates back to hundredths: 2.5 stars returns 250.
         return (int) (rating * 100);
+    }
+
+    /**
+     * 设置用户评分变化监听（setRating不会触发回调）
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
     }
 
     /**
@@ -280,7 +301,17 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // When disabled the view returns false, so touches fall through to views behind it.
-        return (ratingEnabled && gestureDetector.onTouchEvent(event));
+        if (!ratingEnabled) {
+            return false;
+        }
+        // Gestures change the rating inside the detector call, so comparing around it reports
+        // each new value once, whichever gesture produced it.
+        float oldRating = rating;
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (rating != oldRating && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, getRating());
+        }
+        return handled;
     }
 
     /**
